The phone button on the car detail screen places a call straight away with ACTION_CALL, and it never checks whether the app holds the phone permission. For an app targeting Android 6.0 or later, the call fails with a SecurityException unless the user has already granted the permission, and the screen crashes. An empty number and a device that cannot make calls are not handled either. The button should ask for the permission when it is missing. If the user refuses, it should still help by opening the dialer with the vehicle's number filled in. A vehicle without a number, or a device that cannot place a call, should produce a short message instead of a crash.

Today the btn_dial branch of onClick builds an ACTION_CALL intent from "tel:" plus vehicle.phoneNumber and hands it to startActivity without any check. The comment beside it already says that Android requires CALL_PHONE for this action. That permission is a dangerous permission. On Android 6.0 and later, an app that targets API 23 or higher must be granted it at runtime, and declaring it in the manifest is not enough. No code in this activity ever asks for it. So the first tap on the phone icon on a modern device, for a user who has never granted the permission, ends in a SecurityException thrown from startActivity, and onClick does not catch it.

Two smaller gaps sit in the same branch. If phoneNumber is null or empty, the intent becomes "tel:null" or just "tel:", and the app still tries to call it. If the device has no telephony app that handles the intent, such as some tablets, startActivity throws ActivityNotFoundException. Both are part of the same job, which is turning a tap on the phone icon into a call, so I handle them together with the permission.

The plan is to move the dial logic out of the switch into a small method. It first rejects an empty number with a Toast. Next, it checks whether the call can be placed right away: either the platform is below Build.VERSION_CODES.M, or checkSelfPermission(Manifest.permission.CALL_PHONE) returns PERMISSION_GRANTED. If so, it places the call as before. Otherwise it calls requestPermissions with a private request code. I write the version check inline next to the request rather than hiding it in a helper. That keeps the API-23-only calls visibly guarded, and lint can see the guard.

The answer comes back in onRequestPermissionsResult. If it is granted, I place the ACTION_CALL intent as the tap originally intended. If it is refused, I do not just drop the tap. ACTION_DIAL needs no permission and opens the system dialer with the number already filled in. The user then only has to press call, so the button stays useful for someone who prefers not to grant direct calling. There is another option: switch permanently to ACTION_DIAL and skip permissions. That would change what the button does for every user who has granted the permission, and the existing comment shows that direct calling is intended. So I keep ACTION_CALL as the main path and use the dialer only as the fallback.

One edge case in the result callback needs care. When the permission request is interrupted, for example because the activity is recreated while the dialog is up, grantResults arrives empty. I treat that as a cancellation and do nothing. The user did not refuse, so opening the dialer out of nowhere would be surprising. I also check the request code first, so results for other requests that BaseActivity or a later change might make are not mistaken for this one, and I call super so any handling higher in the hierarchy still runs.

Both the direct call and the fallback go through one method that takes the intent action. That method builds the tel: Uri the same way the current code does, with Uri.parse and string concatenation, so the numbers passed to the phone app do not change. Before calling startActivity, it asks resolveActivity(getPackageManager()) whether anything can handle the intent, and shows a Toast if nothing can. This puts the device-capability check in one place for both actions.

The rest of onClick stays as it is: back, track, location and the abnormal-reminder screen that receives the vehicle under the "vechicle" key. The btn_dial case shrinks to a single call. The old comment about ACTION_CALL moves with the logic and becomes a description of the new flow. The header comment at the top of the file describes the phone button as "a direct phone call", which is no longer the whole story, so I rewrite that sentence to describe the permission request and the dialer fallback.

New imports are needed. These are android.Manifest for the permission name, android.content.pm.PackageManager for PERMISSION_GRANTED, android.os.Build for the version check, android.text.TextUtils for the empty-number test, and android.widget.Toast for the messages. All of them are in the platform SDK. checkSelfPermission, requestPermissions and onRequestPermissionsResult belong to Activity from API 23. Since BaseActivity already provides setContentView, findViewById and getIntent, it is probably an Activity subclass, but the project has to compile against at least API 23 for this to build, and that still needs to be checked. The manifest probably already declares CALL_PHONE, since the current code cannot work without it. If it does not, the runtime request is denied at once and the button falls back to the dialer, which is still better than a crash.

Here are two concrete cases. Take a vehicle whose phoneNumber is "13800000000" on an Android 6.0+ device where the permission has not been granted. Today the tap builds tel:13800000000 and startActivity throws SecurityException. Afterwards, the tap shows the system permission dialog. Allowing it places the call to tel:13800000000, and denying it opens the dialer with 13800000000 filled in. Now take a vehicle whose phoneNumber is an empty string. Today the app tries to call the bare Uri "tel:". Afterwards, it shows a short Toast saying there is no contact number and starts nothing. Below Android 6.0, or once the permission is granted, a tap with a real number behaves exactly as it does today.

A test should pin down the four outcomes of a tap on btn_dial. An empty number gives only a Toast and no intent. A granted permission gives an ACTION_CALL intent with the tel: Uri. A denied result gives an ACTION_DIAL intent with the same Uri. An empty grantResults array starts nothing. With Robolectric, the shadow application can supply the granted or denied state and record the next started activity, and a separate case should cover a package manager that resolves no activity for the intent, where the expected result is a Toast and no started activity.

@@ -1,24 +1,34 @@
 /*
  * Shows the VechicleInfo passed as the "vechicle" Parcelable extra, with links to the track,
- * location and abnormal-reminder screens and a direct phone call. Name, VIN, model and phone
- * number come from the extra. Speed, mileage, fuel, seats, address and note are fixed text.
+ * location and abnormal-reminder screens and a phone button. The phone button calls the number
+ * directly when CALL_PHONE is granted, asks for that permission at runtime on Android 6.0 and
+ * later, and opens the dialer with the number filled in when the permission is refused. Name,
+ * VIN, model and phone number come from the extra. Speed, mileage, fuel, seats, address and note
+ * are fixed text.
  * initViews reads vehicle, so onCreate must read the extra first; without the extra, vehicle stays
  * null.
  */
 package com.jh.PassengerCarCarNet.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.PassengerCarCarNet.R;
 import com.jh.PassengerCarCarNet.entity.VechicleInfo;
 
 public class CarDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final int REQUEST_CALL_PHONE = 1;
 
 	private TextView seatCountText;
 	private TextView addressText;
@@ -76,15 +86,37 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_dial:
-			// ACTION_CALL places the call directly instead of opening the dialer, so Android
-			// requires the CALL_PHONE permission.
-			Intent dialIntent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + vehicle.phoneNumber));
-			startActivity(dialIntent);
+			callVehicle();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void callVehicle() {
+		if (TextUtils.isEmpty(vehicle.phoneNumber)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_CALL places the call directly instead of opening the dialer, so Android
+		// requires the CALL_PHONE permission, which must be granted at runtime from 6.0 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			startPhoneIntent(Intent.ACTION_CALL);
+		} else {
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PHONE);
+		}
+	}
+
+	private void startPhoneIntent(String action) {
+		Intent phoneIntent = new Intent(action,
+				Uri.parse("tel:" + vehicle.phoneNumber));
+		if (phoneIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(phoneIntent);
 	}
 
 	@Override
@@ -98,4 +130,20 @@
 		initViews();
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, not refused.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startPhoneIntent(Intent.ACTION_CALL);
+		} else {
+			// ACTION_DIAL needs no permission: the dialer opens with the number filled in.
+			startPhoneIntent(Intent.ACTION_DIAL);
+		}
+	}
+
 }
